DetailShowView styles its title and its content the same way in two places, but writes that logic out twice each time. The constructor repeats the read-text-then-read-colour sequence with the default greys parsed inline. The two colour setters repeat the same parse-and-apply call. Any change to how a section is styled has to be made twice and can drift. Each step should be written once, with no change in behaviour.

The constructor reads four attributes from the TypedArray. For the title it calls setText with the string at DetailShowView_dsv_title, then setTextColor with the colour at DetailShowView_dsv_titleColor, falling back to Color.parseColor("#333333"). For the content it repeats this with the dsv_content and dsv_contentColor indexes and a "#666666" fallback. The two pairs differ only in the target TextView, the two styleable indexes and the default colour. setTitleColor and setContentColor are also identical apart from the target: each passes Color.parseColor(color) to setTextColor. The pattern is small, but it appears twice in each place. Someone adjusting one half, for example changing how a missing colour is handled, can easily forget the other half.

I want one private static helper that takes a TextView, the TypedArray, the text index, the colour index and the default colour. The constructor then calls it once for the title and once for the content. The default greys become named constants, so the fallback colours are declared instead of buried inside the getColor arguments. The setters get a second helper that parses the string and applies it to a given TextView. The comment about parseColor throwing IllegalArgumentException moves with that call, so it still sits next to the code it describes. Another option is to have the constructor call setTitleText, setTitleColor and friends. That doesn't fit, because the attributes come back as an already resolved int colour and those setters take a String to parse. Routing through them would mean formatting the int back into a string, which is worse than the duplication.

The order of calls must stay the same: title text, title colour, content text, content colour, then ta.recycle(). The helper runs text before colour, and the title call comes before the content call, so the order holds. The constants keep Color.parseColor with the same literals, so the values stay exactly the same. The only difference is that they are parsed once when the class loads instead of on every construction. A missing dsv_title still gives getString a null, and setText(null) still leaves the field empty. Nothing public changes: all five overrides keep their signatures and results.

Example: a layout with dsv_content set and no dsv_contentColor gets content text in 0xFF666666 today. Under the new lines, bindText(content, ...) calls ta.getColor(contentColorIndex, DEFAULT_CONTENT_COLOR), which is that same value. setTitleColor("#ff0000") still turns the title red through applyColor(title, "#ff0000"). setContentColor("zz") still throws IllegalArgumentException from Color.parseColor, because the helper doesn't catch anything. A null argument still fails inside parseColor as before.

A test should inflate the view with and without the two colour attributes and check the default greys and the supplied colours on each TextView. It should also check that both colour setters apply a parsed colour and still throw on an unparseable string.

@@ -39,14 +39,31 @@
         content = view.findViewById(R.id.detail_descript);
         //获取并设置属性
         TypedArray ta = context.obtainStyledAttributes(atts, R.styleable.DetailShowView);
-        title.setText(ta.getString(R.styleable.DetailShowView_dsv_title));
         // Missing colors fall back to dark grey for the title and medium grey for the content; a
         // missing text leaves the field empty.
-        title.setTextColor(ta.getColor(R.styleable.DetailShowView_dsv_titleColor, Color.parseColor("#333333")));
-        content.setText(ta.getString(R.styleable.DetailShowView_dsv_content));
-        content.setTextColor(ta.getColor(R.styleable.DetailShowView_dsv_contentColor, Color.parseColor("#666666")));
+        bindText(title, ta, R.styleable.DetailShowView_dsv_title,
+                R.styleable.DetailShowView_dsv_titleColor, DEFAULT_TITLE_COLOR);
+        bindText(content, ta, R.styleable.DetailShowView_dsv_content,
+                R.styleable.DetailShowView_dsv_contentColor, DEFAULT_CONTENT_COLOR);
         //释放attrs
         ta.recycle();
+    }
+
+    //默认颜色
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * 从属性中读取一组文本与颜色并设置到对应的TextView
+     */
+    private static void bindText(TextView target, TypedArray ta, int textIndex, int colorIndex, int defaultColor) {
+        target.setText(ta.getString(textIndex));
+        target.setTextColor(ta.getColor(colorIndex, defaultColor));
+    }
+
+    private static void applyColor(TextView target, String color) {
+        // Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
+        target.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -56,8 +73,7 @@
 
     @Override
     public void setContentColor(String color) {
-        // Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
-        content.setTextColor(Color.parseColor(color));
+        applyColor(content, color);
     }
 
     @Override
@@ -74,6 +90,6 @@
 
     @Override
     public void setTitleColor(String color) {
-        this.title.setTextColor(Color.parseColor(color));
+        applyColor(this.title, color);
     }
 }
